When a size is removed from a standard location, its empty stock rows should be cleaned up. A stock row in which one of the three quantities has no value survives even if the others are zero. Treat a missing quantity as zero there, so no empty stock rows stay behind.

The delete clause of the MERGE adds QTYUNIQUE, QTYUNIQUEWITHMODIFICATIONS and QTYNONUNIQUE and compares the sum with 0. In SQL, adding NULL to anything gives NULL, and `NULL = 0` is not true, so a single missing quantity is enough to keep the row. Such a row is still matched, so it gets a fresh user and timestamp and then stays behind, although it holds no stock. Nothing fails, which makes the leftover easy to miss.

Take a row with NULL, 0 and 0. Under the present condition the sum is NULL and the row is kept; once each column falls back to 0, the sum is 0 and the row is deleted. A row with NULL, 3 and 0 is kept both ways, but for the right reason afterwards: the sum is 3 instead of NULL. Rows with all three quantities filled in give the same sum as before.

I put `coalesce` around each column separately. Wrapping the whole sum would be shorter but wrong, because NULL, 3 and 0 would then collapse to 0 and a row with real stock would be deleted. Cleaning up in a second statement would repeat the location selection for no gain. `coalesce` is standard SQL and adds no placeholder, so the bind order of parent id, size id, flag, user and timestamp is untouched. The comment on the method describes the sum, so it has to state how a missing quantity counts.

Whether these columns accept NULL depends on the table definition, which still has to be checked; if they do not, the condition simply behaves as it does today. I read a missing quantity as no stock, which is probably what it means here. A test should cover a row with one NULL and two zeros, a row with all three NULL, and above all a row with a NULL beside a positive quantity, which must survive.

@@ -223,9 +223,11 @@
 	 * The MERGE picks stockroom locations whose standard location for this parent and size has
 	 * DEFINEPERSIZE 'Y', and only when the same stockroom has another location set up for the same
 	 * product and size. Matched STOCKQUANTITY rows get the user and timestamp, then are deleted
-	 * when QTYUNIQUE, QTYUNIQUEWITHMODIFICATIONS and QTYNONUNIQUE sum to 0. Example: locations A
-	 * and B in one stockroom both hold product P size S; removing A's row deletes A's
-	 * zero-quantity stock rows. If A were the only one, the count is 0 and nothing is touched.
+	 * when QTYUNIQUE, QTYUNIQUEWITHMODIFICATIONS and QTYNONUNIQUE sum to 0. A quantity that is
+	 * NULL counts as 0, so a row with NULL, 0 and 0 is deleted and one with NULL, 3 and 0 is
+	 * kept. Example: locations A and B in one stockroom both hold product P size S; removing A's
+	 * row deletes A's zero-quantity stock rows. If A were the only one, the count is 0 and
+	 * nothing is touched.
 	 */
 	private void actionsBeforeRemoveStandardLocationPerSize(long parentID, long sizeID) throws ServerArchipelException {
 
@@ -265,8 +267,11 @@
 			"\t\t\tSQ_DEL.TIMESTAMP = ? " +
 			"  delete " +
     		"   where SQ_DEL.STOCKROOMLOCATION_ID = T.STOCKROOMLOCATION_ID " +
-    		"     and SQ_DEL.QTYUNIQUE + SQ_DEL.QTYUNIQUEWITHMODIFICATIONS + " +
-    		"         SQ_DEL.QTYNONUNIQUE = 0 ";
+    		// Each quantity falls back to 0 on its own: one NULL would make the whole sum NULL,
+    		// and the row would never be deleted.
+    		"     and coalesce(SQ_DEL.QTYUNIQUE, 0) + " +
+    		"         coalesce(SQ_DEL.QTYUNIQUEWITHMODIFICATIONS, 0) + " +
+    		"         coalesce(SQ_DEL.QTYNONUNIQUE, 0) = 0 ";
             
     		stmt = con.prepareStatement(sqlStatement);
             // Bind order follows the placeholders: parent id, size id, the 'Y' flag, then user and
